If the device account lookup gets no answer at startup or after a sign-out, for example because the phone is offline, the app stays without an account until something else asks again. A missing answer should lead to further lookups in the background, a limited number of times and with growing pauses, until an account is there. This should also apply when `refreshUserToken` gets no answer and nobody is signed in. A lookup the server has answered with a rejection is not repeated. An account that arrives while the startup or sign-out lookup or a repeat is running must stay, whatever that lookup returns.

The device lookup is the only way a signed-out process gets an account without the user typing anything, and today it has one chance each time. At startup the coroutine calls `checkToken(true)` once and hands `accountRespVO?.data` to `updateUser`. `logout` does the same in one line. When the response is null, both pass null on and finish, so nothing in these places asks again.

`refreshUserToken` has the same gap in another form. It acts only when the answer is not null, has code 200 and carries data, and otherwise returns silently. I know that the startup task and the token refresher call it, so it may happen to fill the gap, but only if it is called again at a moment when the network works.

There is a second weakness that repeated lookups would make worse. Neither the startup coroutine nor the one in `logout` looks at `currentUser` once the request returns. If someone signs in while the request is running, the late answer still goes to `updateUser`. A device account would then replace the one just signed in, and a null answer would probably leave `currentUser` empty. A series lasting minutes gives that far more room, so I have to settle both together.

My plan is a single background job that repeats the lookup after a pause, with the pauses held in `deviceRetryPauses`: 5, 15, 30, 60 and 120 seconds. That gives at most five repeats, with 230 seconds of waiting in total plus the time of the requests. The short first pauses suit a brief dropout, and the long last ones avoid hammering a server that is down. I stop after the fifth because an endless loop would cost battery on a phone that stays offline.

A stopped series is not final, because `refreshUserToken` starts a new one when it gets no answer and there is still no account. That call remains blocking for a single request, as it is now, and the repeats run on the IO dispatcher. Putting the loop inside `checkToken` would look simpler, but then `refreshUserToken` would hold its caller through every pause, which is wrong for a function used at startup.

I distinguish no answer from a refusal. A null response says nothing about the account, so asking again makes sense. A response with a code other than 200, or without data, is a decision by the server, and the same request would most likely get the same reply. A refusal therefore starts no series, and one that arrives during a series ends it. The startup toast for a refused first lookup stays as it is, while a refusal during a repeat is silent, because nobody is waiting for it at that point.

The startup and sign-out lookups now hand their whole response to `applyDeviceAccount`. It returns at once if `currentUser` is set, so a late answer cannot displace an account. Otherwise it calls `updateUser(response?.data)`, exactly the value passed today, and then schedules repeats only if the response was null. One visible consequence is that if `refreshUserToken` delivers an account while the first lookup is still out, that lookup's own answer is dropped and no longer goes through `updateUser` a second time.

Take a phone that is offline at launch with no cached user. The first `checkToken(true)` returns null. Under the present lines `updateUser(null)` runs and `currentUser` stays null. Under the new lines the same call runs, then the job waits 5 seconds and asks again. If the network is back and the answer has code 200 with account id 42, `updateUser` receives that account. If it is still null, the next attempt follows after 15 more seconds.

Now take a sign-out followed by a quick sign-in as account 7, while the device lookup is still out and later returns account 42. Today `updateUser` receives account 42 and the user is moved off the account they just chose. With the new check, `currentUser` is already account 7, so the answer is discarded. The same holds if the late response is null: account 7 stays and no series begins.

Ending a series needs care, because `checkToken` is a plain blocking call that coroutine cancellation does not interrupt. Cancelling during a pause works through `delay`, but a request that is already out runs to its end. After each request I therefore test both `isActive` and `currentUser` before using the result. `saveUser` cancels the job as soon as it stores a non-null user, which covers every path that goes through it. When the job's own answer brings the account, it cancels itself, and that is harmless because it only has to return afterwards.

`logout` also cancels the job first. A repeat still in flight at that moment was sent before the token was cleared, so its answer should not count for the new state. The fresh lookup that `logout` starts then takes over and can begin its own series if it gets no answer.

The job field is touched from the caller's thread and from IO threads, so `scheduleDeviceRetry` and `cancelDeviceRetry` are both synchronized. The scheduling function checks `currentUser` and an active job under that lock. Since `saveUser` sets `currentUser` before it cancels, either the scheduler sees the account or the cancel finds the new job. If the startup lookup and `refreshUserToken` both fail, they share one series. I also mark `currentUser` as volatile, because the background job decides by a value that another thread may have written. A tiny window remains between the check and the `updateUser` call, and closing it would mean locking all of `setUser`, which I do not want for this.

Initialisation order matters in an object. The pauses and the job field have to be declared above the init block, because restoring the cached user goes through `saveUser`, which now calls `cancelDeviceRetry`. I place them next to `currentUser`. I leave `isRefreshing` tied to the first startup lookup: its completion handler still sets it to false, so code that watches the flag does not see it held for minutes.

A test should pin down several cases, with a fake HTTP client and virtual time: a null answer followed by a 200 answer gives an account after 5 seconds; six null answers in a row lead to no seventh request; a refusal leads to no repeat; and a sign-in during a pause or during a running request keeps its account. One more should show that `refreshUserToken` starts no repeats when an account is present. I still have to check that the HTTP client returns null on a connection failure and does not throw, because an exception would end the series early.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account for the whole process. On first use it restores the cached user from
  * the "setting" store, then in the background either checks the token by device id or refreshes
- * the profile. Results pass through updateUser or setUser into saveUser, which sets the request
+ * the profile. A device lookup that gets no answer is repeated a limited number of times, with
+ * growing pauses, until an account is there.
+ * Results pass through updateUser or setUser into saveUser, which sets the request
  * token fields and notifies listeners. setUser also resets or merges wallet data, reports to
  * analytics and persists the user as JSON. Listener changes are queued through EventBus as
  * ListenerTask instances, so they take effect later.
@@ -20,7 +22,10 @@
 import com.fenlevel.network.data.WalletRespVO
 import com.fenlevel.welfare.WelfareLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.auth.ApiRequestBuilder
 import storage.kv.KeyValueStore
@@ -85,8 +90,27 @@
         return accountResp
     }
 
+    /** Volatile because the device lookups read it on background threads to see if they are still needed. */
+    @Volatile
     var currentUser: AccountRespVO? = null
     private var pendingNotify = false
+
+    /**
+     * Pauses in milliseconds before each repeated device lookup. After the last one the series
+     * ends; the next unanswered lookup starts a new one.
+     */
+    private val deviceRetryPauses = longArrayOf(
+            5 * 1000L,
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            120 * 1000L)
+
+    /**
+     * The running series of repeated lookups, if any. Like the pauses it has to stand above the
+     * init block, which already goes through saveUser.
+     */
+    private var deviceRetryJob: Job? = null
 
     public fun isGolden(): Boolean {
         return if (currentUser == null) false else currentUser!!.isGolden == 1
@@ -126,11 +150,12 @@
                     scope.launch(SupervisorJob() + Dispatchers.IO) {
                         val accountRespVO = checkToken(true)
                         // A toast shows only when the server answered but rejected the call; a
-                        // null response stays silent and reaches updateUser as null.
+                        // null response stays silent and is followed by repeated lookups, which
+                        // isRefreshing does not cover.
                         if (accountRespVO != null && (accountRespVO.code != 200 || accountRespVO.data == null)) {
                             CommonUtils.showToast(accountRespVO.message, 1)
                         }
-                        updateUser(accountRespVO?.data)
+                        applyDeviceAccount(accountRespVO)
                     }.invokeOnCompletion {
                         isRefreshing = false
                     }
@@ -142,8 +167,9 @@
     }
 
     fun refreshUserToken() {
-        // Blocks the caller on checkToken; a null or non-200 answer leaves the current user
-        // untouched.
+        // Blocks the caller on one checkToken; a null or non-200 answer leaves the current user
+        // untouched. Without a user, a null answer also starts the repeated lookups, which run
+        // in the background.
         val accountRespVO = checkToken(false)
         if (accountRespVO != null) {
             if (accountRespVO.code == 200) {
@@ -151,7 +177,56 @@
                     updateUser(accountRespVO.data)
                 }
             }
-        }
+        } else {
+            scheduleDeviceRetry()
+        }
+    }
+
+    /**
+     * Takes the answer of a first device lookup. An account that arrived while the request was
+     * out stays, whatever the answer is. Only a missing answer leads to repeated lookups; a
+     * rejection by the server is final.
+     */
+    private fun applyDeviceAccount(response: AccountResp?) {
+        if (currentUser != null) return
+
+        updateUser(response?.data)
+        if (response == null) {
+            scheduleDeviceRetry()
+        }
+    }
+
+    /**
+     * Repeats the device lookup after each of deviceRetryPauses until the server answers. Does
+     * nothing if there is an account or if a series is already running.
+     */
+    @Synchronized
+    private fun scheduleDeviceRetry() {
+        if (currentUser != null || deviceRetryJob?.isActive == true) return
+
+        deviceRetryJob = scope.launch(SupervisorJob() + Dispatchers.IO) {
+            for (pause in deviceRetryPauses) {
+                delay(pause)
+                val response = checkToken(true)
+                // Cancelling does not interrupt the request itself, so a late answer has to be
+                // dropped here.
+                if (!isActive || currentUser != null) return@launch
+
+                if (response != null) {
+                    // Nobody waits for this answer, so a rejection ends the series silently.
+                    if (response.code == 200 && response.data != null) {
+                        updateUser(response.data)
+                    }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelDeviceRetry() {
+        deviceRetryJob?.cancel()
+        deviceRetryJob = null
     }
 
     fun refreshUserInfoAndNotify() {
@@ -160,17 +235,23 @@
         }
     }
 
-    /** Signs out: the token and cached user are dropped and the device's own account is fetched again. */
+    /**
+     * Signs out: the token and cached user are dropped and the device's own account is fetched
+     * again, repeatedly if the server does not answer.
+     */
     fun logout() {
+        // A repeated lookup still under way was sent with the old token, so its answer must not
+        // count any more.
+        cancelDeviceRetry()
         // Cache and token are cleared before checkToken runs, so the device lookup goes out with
         // an empty token.
         KeyValueStore.getStore("setting").putString("user_data", "")
         saveToken("")
         setUser(null, true)
         scope.launch(SupervisorJob() + Dispatchers.IO) {
-            // currentUser is null here, so updateUser passes pending true and listeners get the
-            // account as a switch.
-            updateUser(checkToken(true)?.data)
+            // Unless someone signs in meanwhile, currentUser is null here, so updateUser passes
+            // pending true and listeners get the account as a switch.
+            applyDeviceAccount(checkToken(true))
         }
     }
 
@@ -187,6 +268,9 @@
 
     private fun saveUser(user: AccountRespVO?) {
         currentUser = user
+        // With an account there is nothing left to look up. This comes after the assignment, so
+        // scheduleDeviceRetry either sees the account or has its new job cancelled here.
+        if (user != null) cancelDeviceRetry()
         // A user without a token falls back to the last stored token, keeping the previous
         // session.
         if (user == null || user.token.isNullOrEmpty()) {
